On the login device screen, signing a device out only marks its row. The online count above the list keeps the old number, the offline button stays available for a device that has just been signed out, and the same device can be sent for sign-out again. If the server's list arrives while a sign-out is finishing, it can also present that device as online again. The screen should treat devices signed out there as offline everywhere: in the count, the button, repeat attempts and the arriving list. A later list from the server should still have the final word.

The screen has one place that knows a sign-out worked: the success handler in `deleteDevice`. It shows a toast and calls `adapter.markOffline(device)`, and nothing else follows. The comment above the request says as much: the device is only marked in the adapter, and the list is not reloaded. So the row changes while everything else on the screen goes on as if the device were still signed in.

The count is the most obvious casualty. Both places that write `accountTextView` put `devices.size()` between `lib_device_online_1` and `lib_device_online_2`. They run when the list is set up and when the refresh arrives, never after a sign-out. The size is also the wrong number afterwards, because a marked row is still an entry in the list. Calling the same line again would therefore change nothing, unless the adapter happens to drop the entry.

The offline button has a similar gap. Its state is set only in `onPositionSelected`, with `position != -1`. That asks whether a row is selected, not whether the selected device can still be signed out. Right after a successful sign-out the row is probably still selected, so the button stays enabled. Selecting an already signed-out row enables it as well. Pressing it then enters `deleteDevice`, which has no check of its own and at once uploads the `clickDeleteDeviceButton` event and goes on to build a request.

The fourth gap is one of ordering. The refresh handler replaces `devices` with whatever the server sent and hands it to `adapter.setDevices`. If the server put that list together just before a sign-out took effect, the list still names the device, and the mark on the old row is lost with the old list. The user sees a success toast and then an apparently online device.

The common cause is that the fragment has no memory of what it has signed out. The adapter probably knows in some form, but the only call I see for it here is `markOffline`, and I don't want to rely on a query method that may not exist. I keep a set of device ids in the fragment, `signedOutIds`, and let the count, the button, the entry to `deleteDevice` and the refresh all consult it. I use ids rather than the `OnlineDevice` objects because a refreshed list carries new objects for the same devices. The set holds `Object`, since all I need from an id is equality.

The obvious alternative is to reload the list after each sign-out. That costs another request every time, may move rows under the user's finger, and is still open to the ordering problem if the server answers from a slightly older state. It would also undo a choice the present comment states plainly, that the list is not reloaded. Another option is to remove the entry from `devices` on success, but then the row would vanish instead of being shown as offline, which changes what the user sees more than is needed.

Counting by walking the list and skipping remembered ids has a useful property: it gives the right number whether `markOffline` leaves the entry in the shared list or takes it out. Subtracting the size of the set from `devices.size()` would be wrong in the second case, and also when a refreshed list no longer contains the device. `updateDeviceCount` therefore counts entries, and builds the text from the same two resource strings as before.

Take a list with ids A, B and C. Today the number is 3 on opening, and it is still 3 after B is signed out. With the new handler, B goes into the set, the walk skips it, and the number becomes 2. If the user then selects the row for B, `onPositionSelected(1)` gives `setEnabled(true)` today; `updateOfflineButton(1)` finds B in the set and disables the button. Selecting C, at position 2, enables it as before, and -1 still disables it.

Now take the race. The refresh is requested, B is signed out, and then a list with A, B and C arrives. Today the text says 3 and B comes back unmarked. In the new handler the set still contains B, so `adapter.markOffline` is called for the new B entry and the number is 2. If the server answers with only A and C, nothing needs marking and the number is again 2.

The memory must not outlive its purpose. If the view is built again later and a fresh list is requested, a device may have signed in again by then, and the server is right to list it. So `loadOnlineDevices` copies the set when it starts, and on success it drops exactly those ids. An id added while the request is under way is not in the copy and survives. I prefer this to clearing the set at the start, because a failed refresh would then bring the stale count back with nothing to correct it.

The reverse ordering also needs care: the user taps sign-out, the refresh lands, and only then does the sign-out succeed. The captured `device` then belongs to the old list, and marking it may not reach the row now on screen if the adapter compares objects. `findCurrentEntry` looks up the entry with the same id in the current list and falls back to the captured one. When no refresh has intervened it ordinarily finds the very object that was tapped, so the usual path passes the adapter what it gets today.

After a refresh I recompute the button from `adapter.getSelectedPosition()`. Whether the adapter drops its selection in `setDevices` still has to be checked, so `updateOfflineButton` also treats a position beyond the end of the list as no selection. With position 2 kept and a new list of two entries, the button is disabled rather than the lookup failing. When I re-mark rows I walk a copy of the list, since `markOffline` could conceivably alter the list it shares with the fragment.

The guard goes at the top of `deleteDevice`, so one check serves any path into it, and a repeat attempt neither uploads the click event nor sends a request. It covers completed sign-outs only. Two taps before the first answer can still send two requests, as now; adding the id to the set twice is harmless, so the count is not lowered twice. I leave that case alone because stopping it would need a hook for failed requests, to release the device again. The person home screen opens this one by class with a bundle, and nothing about that entry changes.

A test should pin down the number after one sign-out, the button for a signed-out row and for a neighbouring online row, and that a second attempt uploads no event and sends no request. It should also run both orderings of refresh and sign-out, checking that the row is marked and the number is right in each. The last case is a refresh requested after a sign-out that lists the device again: it must count as online and be open to sign-out once more.

@@ -28,7 +28,9 @@
 import com.evdavan.sdk.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 登录设备管理
@@ -46,10 +48,18 @@
     @ViewMapping(str_ID = "lib_login_device_account_textview")
     private TextView accountTextView;
     /**
-     * Shown only in portrait; it is enabled only while the adapter reports a selected row.
+     * Shown only in portrait; it is enabled only while the selected row is a device that has not
+     * been signed out here.
      */
     @ViewMapping(str_ID = "lib_login_device_offline")
     private Button offlineButton;
+
+    /**
+     * Ids of the devices signed out from this screen; the count, the offline button and the
+     * refresh all consult it. An id is dropped once a server list requested after its sign-out
+     * has arrived.
+     */
+    private final Set<Object> signedOutIds = new HashSet<Object>();
 
     /**
      * Shared with the adapter; replaced as a whole when the server list arrives, and indexed by
@@ -105,9 +115,7 @@
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             offlineButton.setVisibility(View.VISIBLE);
         }
-        // The count text is built from two resource strings around the list size, and the refresh
-        // rebuilds it the same way.
-        accountTextView.setText(getResString("lib_device_online_1") + devices.size() + getResString("lib_device_online_2"));
+        updateDeviceCount();
         adapter = new LoginDeviceAdapter(mContext, devices);
         deviceListView.setAdapter(adapter);
         // The adapter mode follows the current orientation and is updated again in
@@ -116,8 +124,7 @@
         adapter.setSelectListener(new LoginDeviceAdapter.DeviceSelectListener() {
             @Override
             public void onPositionSelected(int position) {
-                // -1 means nothing is selected, which disables the button.
-                offlineButton.setEnabled(position != -1);
+                updateOfflineButton(position);
             }
         });
         adapter.setOfflineListener(new LoginDeviceAdapter.DeviceOfflineListener() {
@@ -148,13 +155,18 @@
     }
 
     private void deleteDevice(final OnlineDevice device) {
+        // A device that was already signed out here has nothing left to sign out.
+        if (isSignedOut(device)) {
+            return;
+        }
+
         DfgaPlatformWrapper.getInstance().uploadEvent2(
                 mContext,
                 "clickDeleteDeviceButton",
                 AccountParams.fromContext(mContext));
 
-        // On success the device is only marked offline in the adapter and a toast is shown; the
-        // list is not reloaded.
+        // On success a toast is shown, the device is remembered as signed out and marked offline
+        // in the adapter, and the count and the button follow; the list is not reloaded.
         final ApiRequest request = new ApiRequest.Builder()
                 .withUrl(ResourceUtil.getString(mContext, "lib_device_offlining_device"))
                 .withErrorListener(new RequestDispatcher.SimpleCallback() {
@@ -162,7 +174,10 @@
                     public void onSuccess(BaseResult result) {
                         super.onSuccess(result);
                         ToastUtil2.show(mContext, ResourceUtil.getString(mContext, "lib_device_offline_device_success"));
-                        adapter.markOffline(device);
+                        signedOutIds.add(device.getDeviceId());
+                        adapter.markOffline(findCurrentEntry(device));
+                        updateDeviceCount();
+                        updateOfflineButton(adapter.getSelectedPosition());
                     }
                 }).withListener(new RequestDispatcher.ResponseProvider() {
                     @Override
@@ -176,7 +191,51 @@
         RequestDispatcher.getInstance().execute(mContext, request);
     }
 
+    /**
+     * Shows the number of listed devices that are still online, between two resource strings.
+     */
+    private void updateDeviceCount() {
+        int onlineCount = 0;
+        for (OnlineDevice device : devices) {
+            if (!isSignedOut(device)) {
+                onlineCount++;
+            }
+        }
+        accountTextView.setText(getResString("lib_device_online_1") + onlineCount + getResString("lib_device_online_2"));
+    }
+
+    /**
+     * Enables the offline button only if the row at `position` can still be signed out.
+     */
+    private void updateOfflineButton(int position) {
+        // -1 means nothing is selected; a position kept across a refresh may also lie past the
+        // end of a shorter list.
+        boolean selected = position >= 0 && position < devices.size();
+        offlineButton.setEnabled(selected && !isSignedOut(devices.get(position)));
+    }
+
+    private boolean isSignedOut(OnlineDevice device) {
+        return signedOutIds.contains(device.getDeviceId());
+    }
+
+    /**
+     * Returns the entry of the current list with the same id, because a refresh may have replaced
+     * the list since `device` was picked. Falls back to `device` itself.
+     */
+    private OnlineDevice findCurrentEntry(OnlineDevice device) {
+        Object deviceId = device.getDeviceId();
+        for (OnlineDevice current : devices) {
+            if (deviceId != null && deviceId.equals(current.getDeviceId())) {
+                return current;
+            }
+        }
+        return device;
+    }
+
     private void loadOnlineDevices(final Account account) {
+        // The server's answer overrides sign-outs made before this request. Those made while it
+        // is under way may be missing from the answer, so they are kept and applied to it.
+        final Set<Object> earlierIds = new HashSet<Object>(signedOutIds);
         // The success handler casts the result to a list and replaces both the fragment's list and
         // the adapter's, keeping positions aligned for the offline button.
         final ApiRequest request = new ApiRequest.Builder().withErrorListener(
@@ -185,8 +244,16 @@
                     public void onSuccess(BaseResult result) {
                         super.onSuccess(result);
                         devices = (ArrayList) result.getResult();
-                        accountTextView.setText(getResString("lib_device_online_1") + devices.size() + getResString("lib_device_online_2"));
+                        signedOutIds.removeAll(earlierIds);
                         adapter.setDevices(devices);
+                        // Walks a copy, because the adapter shares the list.
+                        for (OnlineDevice device : new ArrayList<OnlineDevice>(devices)) {
+                            if (isSignedOut(device)) {
+                                adapter.markOffline(device);
+                            }
+                        }
+                        updateDeviceCount();
+                        updateOfflineButton(adapter.getSelectedPosition());
                     }
                 }).withListener(new RequestDispatcher.ResponseProvider() {
             @Override
